When a template meets documentation that the matcher rejects, the user gets a yes/no question that says the existing text will be erased. It says so even in append mode, where nothing is erased, and it never shows what the template would write.

The question should show the finished template text and offer three answers: replace the existing documentation, append to it, or cancel. The answer matching the current mode should be preselected. Closing the dialog should count as cancel. Text the matcher accepts should still be written without a question. Users should not have to give up their text blind.

The present flow in performAction asks first and works second. It calls matcher.check with the model's append mode and the text of the documentation pane. If that returns false, it calls confirmReplace. Only after consent does it resolve the template by the action's NAME value, format the result, and hand it to either model.appendText or model.replaceText, depending on model.isAppendMode().

The first problem is the wording. confirmReplace always builds the same message, "Existing documentation will be erased by replacing with template", followed by the quoted name and "Do you want to continue?". It is not told which mode the model is in. Since the matcher receives the mode as an argument and can reject in either one, the same warning can appear when the next step is appendText. The user is then warned about a loss that does not happen.

The second problem is that the question is blind. All the user has to go on is the template name, while the text that will take the place of their own is not computed until after they agree. The order of the two steps causes this, so changing the message alone cannot fix it. Resolving and formatting have to come before the question.

The third problem is that a refusal is the only way to save the existing text. In replace mode the choice is to lose it or to abandon the template, although the model already has an appendText operation that this very block uses. Offering that operation as an answer is a small step once the method returns more than a boolean.

So I compute the text first, then decide on a choice. The choice starts as the one the mode implies, append or replace. Only when the matcher rejects the existing text does the user's answer override it. The write at the end follows the choice and no longer reads the mode again, and a cancel matches neither branch, so nothing is written. Accepted text takes the same route as today: no question, and the mode picks the operation.

Take a model in replace mode, a template named "Getter" that formats to "Returns the width.", and existing text "Width in pixels." that the matcher rejects. Under the present lines the user sees the erase warning with "Getter" in quotes. Yes calls replaceText("Returns the width.") and No leaves the text alone. Under the new lines the dialog shows "Returns the width." in a preview with Replace preselected. Replace gives the same call as before, Append calls appendText("Returns the width.") so the old sentence can survive, and Cancel writes nothing.

Now take the same inputs in append mode, again with a rejection. Today the user reads that the documentation will be erased, answers yes, and the code calls appendText. With the change the message says that documentation already exists and that replacing erases it while appending keeps it, and Append is the preselected button. Pressing Enter therefore does what consent does today, but the words now agree with the outcome. Replace becomes available in this mode too, as a deliberate pick.

An obvious smaller alternative is to keep the boolean and choose between two warning texts by mode. That would correct the false statement but leave the user guessing at the content and without a way to keep their text. Another is to switch the model's append mode when the user picks the other answer. I reject that because a single answer about one template should not alter how the next one behaves. The mode is only read, and the answer lives in a local variable.

For the dialog I use JOptionPane.showOptionDialog directly. The existing Dialogs.showConfirm call passes a string message and the two numbers 0 and 2, which probably correspond to Swing's yes/no option type and warning message type. I have no evidence that it takes a component as its message or custom buttons, and widening it would reach beyond this action. The parent remains the root of the text pane, the title remains the translated "Apply template", and I keep the warning type by its Swing name.

showOptionDialog returns the index of the pressed button, so the constants for the answers double as button positions and also index the array of labels. That keeps labels and meanings from drifting apart. Closing the window yields CLOSED_OPTION, which is -1. I map it to the cancel answer explicitly, so the method returns only values that its comment promises, and the caller does not depend on an unlisted number falling through.

The preview is a read-only text area of 10 rows and 60 columns inside a scroll pane, so a long template cannot push the buttons off the screen. I leave line wrapping off because the formatted text has its own line breaks and the user should see them as they will be written. The caret is set to position 0 so that the view opens at the start of the text rather than at its end. The label above the preview keeps the quoted action name from the old message.

The showPopup and disposePopup property changes have to stay on either side of the modal call, since whatever listens to them on the text pane probably relies on that pairing. I build the buttons and the question panel before firing showPopup. Today the translations run after showPopup has fired, so a failure there would skip disposePopup. With the panel built beforehand, only the dialog itself stands between the two events.

Moving the resolution forward has two consequences. A template is now resolved and formatted even if the user then cancels, which is harmless provided resolve and format only compute text; that is probably so, but it should be checked. In return, a template that fails to resolve lands in the existing catch for Throwable before any question is asked, instead of after the user has agreed to lose their documentation. I also assume that appendText does not itself consult the mode. That seems likely, because the caller already branches on the mode to pick between the two methods, but it is worth confirming. The new sentences and button labels go through catalog.translate, so the translation catalogs will need entries for them, and what the catalog does with an unknown key also has to be checked.

A test should pin the decision table more than the look of the dialog. With an accepting matcher, append mode leads to appendText and replace mode to replaceText, with no question. With a rejecting matcher, each of the three answers leads to its own result in both modes, and a closed window behaves like cancel. It should also check that the preview holds exactly the string that is later written, that the preselected button follows the mode, and that a failing resolve writes nothing and opens no dialog.

@@ -2,20 +2,39 @@
  * A Swing action that fills an element's documentation from a named template. The template name is
  * stored before base initialization, and it also supplies the action's name and description unless
  * the action is for a saved template. Performing the action resolves the template against the
- * controller's model element, formats it, and appends it to or replaces the model text. It asks
- * the user first when the matcher rejects the existing text. It acts only on targets that are
- * AbstractDiagramComponent instances.
+ * controller's model element, formats it, and appends it to or replaces the model text. When the
+ * matcher rejects the existing text, the user is first shown the formatted text and chooses to
+ * replace, append or cancel. It acts only on targets that are AbstractDiagramComponent instances.
  */
 package app.model;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class ApplyTemplateAction extends ActionBase
 {
+   /**
+    * Ways to apply the template. The values are also the positions of the dialog's buttons.
+    */
+   private static final int CHOICE_REPLACE = 0;
+   private static final int CHOICE_APPEND = 1;
+   private static final int CHOICE_CANCEL = 2;
+
+   /**
+    * Size of the template preview in the dialog; longer text scrolls.
+    */
+   private static final int PREVIEW_ROWS = 10;
+   private static final int PREVIEW_COLUMNS = 60;
+
    /**
     * Template name; also returned as the action's name and description for unsaved templates.
     */
@@ -76,27 +95,32 @@
                MessageCatalog catalog = MessageCatalog.getInstance();
                JTextComponent documentation = parentComponent.getTextPane();
 
-               // When the matcher accepts the current text for the present append mode, the text
-               // is written without a prompt; otherwise the user must confirm, and a refusal
-               // leaves the text untouched.
-               if (matcher.check(model.isAppendMode(), documentation.getText()) ||
-                  confirmReplace(parentComponent, catalog))
+               // The template is looked up by the action's NAME value and resolved against the
+               // controller's model element; the result is then formatted. This comes before any
+               // question, so that the user can be shown the text that would be written.
+               String text = formatter.resolve(controller.getModelElement(),
+                  (String)this.getValue(NAME)); // resolve name
+
+               text = formatter.format(text); // format text
+
+               // When the matcher accepts the current text for the present append mode, the mode
+               // alone decides and there is no prompt; otherwise the user's answer decides.
+               boolean append = model.isAppendMode();
+               int choice = append ? CHOICE_APPEND : CHOICE_REPLACE;
+
+               if (!matcher.check(append, documentation.getText()))
                {
-                  // The template is looked up by the action's NAME value and resolved against the
-                  // controller's model element; the result is then formatted.
-                  String text = formatter.resolve(controller.getModelElement(),
-                     (String)this.getValue(NAME)); // resolve name
-
-                  text = formatter.format(text); // format text
-
-                  if (model.isAppendMode())
-                  {
-                     model.appendText(text);
-                  }
-                  else
-                  {
-                     model.replaceText(text);
-                  }
+                  choice = askChoice(parentComponent, catalog, text, append);
+               }
+
+               // A cancelled question matches neither branch and leaves the text untouched.
+               if (choice == CHOICE_APPEND)
+               {
+                  model.appendText(text);
+               }
+               else if (choice == CHOICE_REPLACE)
+               {
+                  model.replaceText(text);
                }
             }
             catch (Throwable x)
@@ -108,23 +132,60 @@
       }
    }
 
-   private boolean confirmReplace(PooledObject component, MessageCatalog catalog)
-   {
+   /**
+    * Asks how to apply the given formatted text and returns one of the CHOICE constants. The
+    * append flag selects the button that is preselected.
+    */
+   private int askChoice(PooledObject component, MessageCatalog catalog, String text,
+      boolean append)
+   {
+      Object[] answers = new Object[3];
+
+      answers[CHOICE_REPLACE] = catalog.translate("Replace");
+      answers[CHOICE_APPEND] = catalog.translate("Append");
+      answers[CHOICE_CANCEL] = catalog.translate("Cancel");
+
+      Object preselected = answers[append ? CHOICE_APPEND : CHOICE_REPLACE];
+      String title = catalog.translate("Apply template");
+      JPanel question = createQuestion(catalog, text);
+
       // The showPopup and disposePopup property changes are fired on the text pane just before and
       // just after the modal dialog.
       component.getTextPane().firePropertyChange("showPopup", false, true);
 
-      // The message joins two translated sentences around the quoted action name; the dialog is
-      // parented on the text pane's root.
-      int option = Dialogs.showConfirm(SwingUtilities.getRoot(component.getTextPane()),
-         catalog.translate("Existing documentation will be erased by replacing with template") +
-         " \"" + getValue(NAME) + "\"\n" + catalog.translate("Do you want to continue?"),
-         catalog.translate("Apply template"), 0, 2);
+      // The dialog is parented on the text pane's root and returns the position of the button.
+      int option = JOptionPane.showOptionDialog(SwingUtilities.getRoot(component.getTextPane()),
+         question, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+         answers, preselected);
 
       component.getTextPane().firePropertyChange("disposePopup", false, true);
 
-      // Only option 0 counts as consent.
-      return (option == 0);
+      // Closing the dialog without pressing a button counts as cancel.
+      return (option == JOptionPane.CLOSED_OPTION) ? CHOICE_CANCEL : option;
+   }
+
+   /**
+    * Builds the dialog's content: the quoted action name, a read-only preview of the text that
+    * would be written, and what the answers do to the existing documentation.
+    */
+   private JPanel createQuestion(MessageCatalog catalog, String text)
+   {
+      JTextArea preview = new JTextArea(text, PREVIEW_ROWS, PREVIEW_COLUMNS);
+
+      preview.setEditable(false);
+      preview.setCaretPosition(0); // show the start of long text
+
+      JPanel question = new JPanel(new BorderLayout(0, 8));
+
+      question.add(new JLabel(
+         catalog.translate("Documentation already exists. Choose how to apply template") +
+         " \"" + getValue(NAME) + "\""), BorderLayout.NORTH);
+      question.add(new JScrollPane(preview), BorderLayout.CENTER);
+      question.add(new JLabel(
+         catalog.translate("Replacing erases the existing documentation, appending keeps it.")),
+         BorderLayout.SOUTH);
+
+      return question;
    }
 
    @Override
